The risk questionnaire loses all progress when Android recreates its screen, for example after a rotation or when the system reclaims the app in the background. The user is put back on the first question with every earlier answer gone. A recreated screen should resume on the same question with all answers given so far intact, so that nobody has to repeat the questionnaire. On the last question, submit must be usable exactly when that question has an answer, including after such a recreation. Starting the questionnaire afresh must still begin blank at the first question.

The questionnaire keeps its whole progress in two fields: questions, where each entry's select holds the chosen letter, and currentIndex, the cursor. Both live only as long as the activity instance. onCreate receives savedInstanceState and passes it to the superclass, but then calls loadQuestions without it, and loadQuestions always parses the fixed JSON again and sets currentIndex to 0. Nothing in that path distinguishes a first start from a recreation, so a rebuilt screen is always a blank questionnaire.

Recreation is ordinary on Android. A configuration change such as a rotation causes it unless the manifest opts out, which still has to be checked for this activity. Opting out would not be enough anyway, because the system can also reclaim the process while the user is in another app and rebuild the activity from its saved state later. So I want the progress in the instance state, and I do not want to rely on a manifest setting that covers only some of the cases.

Take a user who has answered five questions with A, B, B, C and D and is looking at index 5. With the present lines, a rotation parses the JSON again, every select is an empty string, currentIndex is 0, and the first question appears. With the new lines, the bundle carries those five letters followed by three empty strings, plus the index 5. After the rotation the letters are back on their questions and the screen opens at index 5.

What to save is the first choice. The list already goes out as a parcelable list on submit, so I could put the questions themselves into the bundle. I prefer to save only the letters. The question and answer texts are constants of this class and are parsed on every create, so storing them again would duplicate them. Saving the letters also keeps a single source for the texts, and the restored list is built in the same way as a fresh one.

Restoring therefore happens after parsing. loadQuestions takes the bundle, parses the questions, sets the cursor to 0 as it does today, and only then applies saved progress if there is any. The call to showQuestion stays last, so the first thing drawn is already the right question. Drawing index 0 and jumping afterwards would do needless work and would briefly put the wrong question into the views.

The saved state should be trusted only if it fits the questions. currentIndex is used directly in questions.get, and its comment promises that it stays within 0 to questions.size() - 1. So I check that the letters are present, that there are as many letters as questions, and that the index is inside the list. If any of these fails, the questionnaire starts from the beginning, which is what happens today. All checks come before any letter is copied, so a half-restored list cannot arise.

The submit button needs attention too, and this is the part that is easy to miss. In the present lines the only thing that enables it is the else branch of onViewClicked, reached by tapping an answer on the last question. The layout probably starts it disabled, since the handler would otherwise have no reason to enable it. Android does not save a view's enabled flag by itself, so restoring only the letters and the index would leave an answered last question with a dead button until the user tapped an answer again.

For that case, suppose the user is at index 7, has chosen C, and rotates before submitting. The present lines send them back to index 0 with nothing stored. With the new lines the index is 7, the stored letter is C, and showQuestion makes submit visible and enabled because select is not empty. If the user rotates at index 7 before answering, select is still an empty string, so submit is visible but disabled, and it becomes usable once an answer is tapped.

I put the enabled state into showQuestion, next to the line that makes the button visible, because that method runs on every path that displays a question. Calling setEnabled from the restore code would also work, but then two places would each hold half of the rule. Deriving it from the stored answer also fits going back and forth: an answered last question keeps its letter, so the button is enabled again when the user returns to it.

That leads to onViewClicked. Today each case stores a letter and also unselects the other three views by hand, then selects the clicked one, and the last question takes a separate branch that does not redraw. The file's header says that back shows the stored answer again, so showQuestion already draws marks from select. I let the handler only store the letter, move the cursor if it is not on the last question, and call showQuestion in both cases. The screen after a tap and the screen after a recreation then come from the same state through the same code.

For the user, tapping behaves as before. At index 2, tapping the second answer stores B and shows index 3, as the present lines do. At index 7, tapping the fourth answer stores D, leaves the cursor where it is, and draws the same question again with D as its stored answer and submit enabled. The manual unselecting is no longer needed, because on every question but the last it was followed at once by a redraw for the next one.

Saving goes into onSaveInstanceState. It collects one letter per question in order, an empty string where there is no answer yet, and stores that list with the index. Going through all questions and not only up to the cursor matters, because a user who has stepped back has answers beyond the current index and those must survive as well. The superclass call stays in place so that the regular view state is saved as before.

Fresh starts must not change. Both the begin screen and the finish screen open this activity with a plain intent that carries no extras, so a new instance gets a null bundle and loadQuestions goes straight to the first question with nothing answered. Someone who retakes the questionnaire from the finish screen therefore does not see old answers. The comment on currentIndex has to name the restore step too, since it currently says that only onViewClicked and onBack move it.

A test should recreate the activity at three points: in the middle with several answers, after stepping back so that later answers exist, and on the last question both with and without an answer. Each time the index and all eight letters should match what they were before, and on the last question the enabled state of submit should follow the stored letter. Two more cases are worth pinning down: a null bundle starts blank at index 0, and a bundle with too few letters or an index of 8 falls back to the same blank start without an exception.

@@ -4,7 +4,8 @@
  * records the letter "A" to "D" on the current question and moves forward, while back steps one
  * question back and shows the stored answer again. currentIndex is the shared cursor that
  * showQuestion, onViewClicked and onBack read and move. The submit button appears only on the last
- * question and hands the whole answered list to RiskEvaluationFinishActivity.
+ * question and hands the whole answered list to RiskEvaluationFinishActivity. The chosen letters
+ * and currentIndex are kept in the instance state, so a recreated screen resumes where it was.
  */
 package com.brarazo.android.investment.activity.user;
 
@@ -29,6 +30,15 @@
 import java.util.ArrayList;
 
 public class RiskEvaluationActivity extends BaseActivity {
+    /**
+     * Instance state key for the chosen letters, one per question in question order.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
+    /**
+     * Instance state key for currentIndex.
+     */
+    private static final String STATE_INDEX = "state_index";
+
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
     @BindView(R.id.tvQuestion)
@@ -54,8 +64,8 @@
      */
     private ArrayList<RISK_QUESTION> questions;
     /**
-     * Stays within 0 to questions.size() - 1, because only onViewClicked and onBack move it and
-     * both check the bounds first.
+     * Stays within 0 to questions.size() - 1. It starts at 0, and only onViewClicked, onBack and
+     * restoreProgress move it, each of which checks the bounds first.
      */
     private int currentIndex;
 
@@ -73,12 +83,37 @@
             "{\"question\":\"您对p2p的投资知识了解程度？\",\"a\":\"缺乏投资基本常识\",\"b\":\"略有了解，但不懂投资技巧\",\"c\":\"有一定的了解，懂一些投资技巧\",\"d\":\"充分了解，并懂得投资技巧\",\"select\":\"\"}]";
 
     /**
-     * Needs the views already bound, since showQuestion writes into them straight away.
-     */
-    private void loadQuestions() {
+     * Needs the views already bound, since showQuestion writes into them straight away. On a
+     * fresh start savedInstanceState is null and the questionnaire begins unanswered.
+     */
+    private void loadQuestions(Bundle savedInstanceState) {
         questions = JsonUtils.fromJsonList(questionsJson, RISK_QUESTION.class);
         currentIndex = 0;
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         showQuestion(questions.get(currentIndex));
+    }
+
+    /**
+     * Puts the saved letters back on the freshly parsed questions and returns to the saved
+     * position. State that does not fit the questions is ignored as a whole, which leaves the
+     * questionnaire at its beginning.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        ArrayList<String> answers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        int index = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (answers == null || answers.size() != questions.size()) {
+            return;
+        }
+        if (index < 0 || index >= questions.size()) {
+            return;
+        }
+
+        for (int i = 0; i < questions.size(); i++) {
+            questions.get(i).setSelect(answers.get(i));
+        }
+        currentIndex = index;
     }
 
     private void showQuestion(RISK_QUESTION risk_question) {
@@ -119,6 +154,9 @@
         // index.
         if (currentIndex == questions.size() - 1) {
             btnSubmit.setVisibility(View.VISIBLE);
+            // The stored answer decides this, since a recreated button does not remember whether
+            // it was enabled.
+            btnSubmit.setEnabled(!TextUtils.isEmpty(risk_question.getSelect()));
         } else {
             btnSubmit.setVisibility(View.GONE);
         }
@@ -137,8 +175,23 @@
         ButterKnife.bind(this);
 
         navigationBar.setLeftClickFinish(this);
-        loadQuestions();
-
+        loadQuestions(savedInstanceState);
+
+    }
+
+    /**
+     * Saves the letters of all questions, not only those up to currentIndex, because after going
+     * back there are answers beyond it. Unanswered questions are saved as empty strings.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> answers = new ArrayList<>();
+        for (RISK_QUESTION question : questions) {
+            answers.add(question.getSelect());
+        }
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     /**
@@ -146,48 +199,33 @@
      */
     @OnClick({R.id.tvItem1, R.id.tvItem2, R.id.tvItem3, R.id.tvItem4})
     public void onViewClicked(View view) {
-        // Each case stores its letter on the current question and unselects the other three. The
-        // clicked view itself is selected after the switch.
+        // Each case only stores its letter on the current question. The marks and the submit
+        // button are drawn from the stored answers by showQuestion.
         switch (view.getId()) {
             case R.id.tvItem1: {
                 questions.get(currentIndex).setSelect("A");
-                tvItem2.setSelected(false);
-                tvItem3.setSelected(false);
-                tvItem4.setSelected(false);
             }
             break;
             case R.id.tvItem2: {
                 questions.get(currentIndex).setSelect("B");
-                tvItem1.setSelected(false);
-                tvItem3.setSelected(false);
-                tvItem4.setSelected(false);
             }
             break;
             case R.id.tvItem3: {
                 questions.get(currentIndex).setSelect("C");
-                tvItem1.setSelected(false);
-                tvItem2.setSelected(false);
-                tvItem4.setSelected(false);
             }
             break;
             case R.id.tvItem4: {
                 questions.get(currentIndex).setSelect("D");
-                tvItem1.setSelected(false);
-                tvItem2.setSelected(false);
-                tvItem3.setSelected(false);
-            }
-            break;
-        }
-        view.setSelected(true);
+            }
+            break;
+        }
         // On every question but the last, the handler moves straight on; for example, answering at
-        // index 6 shows index 7 with submit visible. On the last question the answer is stored and
-        // the screen stays there.
+        // index 6 shows index 7 with submit visible. On the last question the screen stays there
+        // and is redrawn with the new answer and submit enabled.
         if (currentIndex < questions.size() - 1) {
             currentIndex++;
-            showQuestion(questions.get(currentIndex));
-        } else {
-            btnSubmit.setEnabled(true);
-        }
+        }
+        showQuestion(questions.get(currentIndex));
     }
 
     /**
